A key record can say whether its own limits allow use right now, but it gives no warning that the certificate behind it is about to run out. Anyone who wants that must fetch the certificate, cast it and compare dates by hand. Please let a key report when its certificate period starts and ends, how many whole days are left at a given moment, and whether a currently valid key runs out within a chosen number of days. Keys without an X.509 certificate should give no dates and no warning. Existing validation and key access must behave as they do today.

The key has two sources of truth about its lifetime, and only one of them is easy to ask. `isValid()` returns `info.validate() == 0`, so it answers from the info record alone and only with yes or no. The certificate carries its own start and end dates, but the class hands it out as a plain `Certificate`, a type that has no dates at all.

The need is therefore for advance notice. A key whose info record is in order gives true from `isValid()` whether its certificate ends in two years or tomorrow morning. An administrator has to learn of the second case early, because obtaining a replacement takes time. Today each caller would have to fetch the certificate, test its type, cast it and do the date arithmetic itself. The key import handler already casts the result of `getCertificate()` to `X509Certificate`, so that is the form in which certificates are probably held in practice.

I keep this as reporting and leave validation as it is. The tempting alternative is to fold the certificate dates into `isValid()` or `validateKeyAndCertificate()`. That would change answers which callers rely on now, and a key accepted today could suddenly be refused. A notice that the end is near is a different question from whether a key may be used, so it gets methods of its own.

Copying the certificate's end date into the info record is another route. I reject it because that record is stored, and its limits may have been set on purpose to something shorter than the certificate period. Overwriting them would lose information, and keeping a second copy would need upkeep whenever the certificate in the store is replaced. Reading the dates from the certificate itself avoids both problems and leaves stored data alone.

The base is a small private helper, `getX509Certificate()`. It goes through the existing `getCertificate()`, so the lookup rule stays in one place and a subclass that supplies its certificate differently is respected. It returns null when the public key alias is missing or has no characters, and also when the certificate is absent or is of another type. The comment on `getCertificate()` already says that a key without an algorithm yields null, and the `instanceof` test covers that case with no extra branch.

On top of it sit `getCertificateNotBefore()` and `getCertificateNotAfter()`, which return the dates or null. Null fits the convention `getCertificate()` already follows for a key that has nothing to offer. I do not swallow exceptions here: if the store cannot be read, the exception reaches the caller. Turning a broken store into null would make it look like a key without a certificate, and a warning screen would then stay silent at the worst time.

`getCertificateDaysLeft(Date moment)` takes the moment as a parameter, so a report can ask about the first of next month as easily as about today, and a test can use fixed dates. It returns a `Long`, because null has to stand for "no period known". A primitive would need a special number for that, and every small number, including the negative ones, already has a meaning.

The rounding deserves care. Java's long division drops the fraction towards zero, so an hour before the end and an hour after it would both come out as 0. I want these told apart, so the count is rounded down: when the remainder is negative, one more day is taken off. Zero then means that less than 24 hours remain or that the end is exactly now, and any negative number means the end has passed. A day is a fixed 24 hours, which keeps the result independent of time zones and clock changes.

Take a certificate that ends on 10 June 2030 at 12:00 UTC. Asked for 1 June at 00:00 UTC, the difference is nine and a half days and the answer is 9. Asked for 10 June at 11:00, the answer is 0. Asked for 10 June at 13:00, the difference is minus 3600000 milliseconds; the division gives 0, the remainder is negative, and the answer becomes -1. With the present code none of this can be asked of the key, and `isValid()` depends only on the code from the info record.

`isExpiringWithin(int days)` is the yes-or-no form for a list or a reminder. It asks `isValid()` first, because a key that is already refused needs no advance warning and there is then no reason to touch the store. After that it requires a known number of days that is not negative and is below the limit. If the current time is 1 June 00:00 in the example above, a limit of 10 gives true and a limit of 9 gives false, since nine and a half days do remain. A limit of zero or less is always false.

A certificate that has already ended also gives false, even when the info record still passes. I considered returning true there, but "running out" and "has run out" call for different words on a screen. The second state can be read directly from a negative day count. I spell this out in the method comment, because somebody relying on the boolean alone could otherwise take false to mean that all is well.

Every call fetches the certificate afresh, which probably means going to the key store each time. I accept that cost, since a remembered period could go stale once the certificate in the store is replaced. Inside `isExpiringWithin` the certificate is read only once, through the day count. A screen that asks this for a long list of keys should still be checked for speed, and it may prefer to ask when a key is opened and not on every repaint.

Nothing existing has to be adapted. `getCertificate()` keeps its signature and only gains a sentence in its comment, and `isValid()` keeps its expression. The two new imports are standard library classes, and the day length becomes a private constant. The description at the top of the class should mention the certificate period too, and say that it is separate from the limits in `CryptoKeyInfo`, because mixing up the two is the likeliest mistake for a later reader.

A test can use a small subclass that overrides `getCertificate()` to return a prepared X.509 certificate; whether the class initialises without a database still has to be checked. It should pin the day count well before the end, an hour before, exactly at the end and an hour after, expecting 0 at the end and -1 past it. It should also pin null for a missing alias and for a certificate of another type. For `isExpiringWithin`, it should cover a limit just above and just below the remaining time, an ended certificate, and an info record that fails validation, where the certificate must not be requested at all.

@@ -1,7 +1,9 @@
 /*
  * Stored key record that names a key pair by aliases in a key store chosen by its Algorithm,
  * together with a CryptoKeyInfo that holds its validity limits. The public key, the private key
- * and the certificate are all reached through the Algorithm's KeyStore or KeyFactory. Before keys
+ * and the certificate are all reached through the Algorithm's KeyStore or KeyFactory. The period
+ * written in the certificate can be read too, to tell in advance that a key is running out; the
+ * limits in CryptoKeyInfo are separate from it. Before keys
  * are handed out, validateKeys runs the info check and a subclass hook, but only when
  * CryptoSettings requires validation. save, delete and load keep the CryptoKeyInfo row in step
  * with the key's own row, keyed by dbID and getKeyType(). Subclasses supply the key type and the
@@ -24,8 +26,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.spec.KeySpec;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 import ru.priretec.clf.Log;
@@ -36,6 +40,12 @@
 public abstract class AbstractKey<A extends Algorithm> extends DBMSObject implements Comparable {
     private static final Log LOGGER = Log.getLogger(AbstractKey.class.getName());
 
+    /**
+     * The length of a day used to count the days left: always 24 hours, without regard to clock
+     * changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String name;
     private Algorithm algorithm;
     private String publicKeyRef;
@@ -57,13 +67,70 @@
 
     /**
      * The certificate is looked up under the public key alias; without an algorithm the result is
-     * null.
+     * null. The period written in the certificate is separate from the limits in CryptoKeyInfo and
+     * is read with getCertificateNotBefore and getCertificateNotAfter.
      */
     public Certificate getCertificate() throws Exception {
         Certificate result = null;
         if (getAlgorithm() != null) {
             KeyStore keyStore = getAlgorithm().getKeyStore();
             result = keyStore.getCertificate(getPublicKeyRef());
+        }
+        return result;
+    }
+
+    /**
+     * The start of the period written in the certificate, or null when the key has no X.509
+     * certificate.
+     */
+    public Date getCertificateNotBefore() throws Exception {
+        X509Certificate certificate = getX509Certificate();
+        return certificate == null ? null : certificate.getNotBefore();
+    }
+
+    /**
+     * The end of the period written in the certificate, or null when the key has no X.509
+     * certificate.
+     */
+    public Date getCertificateNotAfter() throws Exception {
+        X509Certificate certificate = getX509Certificate();
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /**
+     * Counts the whole days from the given moment to the end of the certificate period. Zero means
+     * that less than a day is left, a negative number that the period has already ended.
+     *
+     * @param moment the moment to count from
+     * @return the number of days, or null when the key has no X.509 certificate
+     */
+    public Long getCertificateDaysLeft(Date moment) throws Exception {
+        Date notAfter = getCertificateNotAfter();
+        if (notAfter == null) {
+            return null;
+        }
+        long millisLeft = notAfter.getTime() - moment.getTime();
+        long days = millisLeft / MILLIS_PER_DAY;
+        // Division rounds towards zero, which would make an hour past the end look like an hour
+        // before it, so a negative remainder takes one more day off.
+        if (millisLeft % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
+    /**
+     * The key's certificate if it is an X.509 one. Without a public key alias, or with no
+     * certificate or one of another type, the result is null.
+     */
+    private X509Certificate getX509Certificate() throws Exception {
+        X509Certificate result = null;
+        String alias = getPublicKeyRef();
+        if (alias != null && alias.length() > 0) {
+            Certificate certificate = getCertificate();
+            if (certificate instanceof X509Certificate) {
+                result = (X509Certificate) certificate;
+            }
         }
         return result;
     }
@@ -234,6 +301,24 @@
         return info.validate() == 0;
     }
 
+    /**
+     * Tells whether a key that is valid now has less than the given number of days left in its
+     * certificate period. A key that isValid() rejects, a key without an X.509 certificate and a
+     * certificate that has already ended all give false; getCertificateDaysLeft tells the last
+     * case apart by a negative number.
+     *
+     * @param days how many days ahead to look; zero or less always gives false
+     */
+    public boolean isExpiringWithin(int days) throws Exception {
+        boolean result = false;
+        // The certificate is not looked up for a key that is already rejected.
+        if (isValid()) {
+            Long daysLeft = getCertificateDaysLeft(new Date());
+            result = daysLeft != null && daysLeft.longValue() >= 0 && daysLeft.longValue() < days;
+        }
+        return result;
+    }
+
     public void validateKeyAndCertificate() throws Exception {
         validateKey();
         // validateKey runs unconditionally; validateKeys repeats it along with the suspension hook
